The home screen's interstitial handling repeats itself. The code that opens the spin, redeem or invite screen is written out twice, once for when the ad closes and once for when it fails to load. Both copies build the same intent with the same flag, so adding a screen or changing how screens open means editing both and hoping they stay in step. The listener also overrides several callbacks that do nothing, and the fullscreen ad id is read from storage twice. The code should be tidied so each decision lives in one place. What the user sees must not change.

Today each tap on spin, redeem or invite calls showAd with a screen key. showAd builds a fresh InterstitialAd and attaches an AdListener. When the ad closes, or when it fails to load, the listener compares the key against "spin", "redeem" and "invite". It then builds an Intent for Spin_activity, Redeem_activity or InviteActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. That three-way chain appears twice, once in onAdClosed and once in onAdFailedToLoad, and the two copies match line for line.

The duplication is the main problem. The two copies only stay equal because nobody has touched one without the other. Someone who adds a fourth screen, or drops the NEW_TASK flag, has to find both copies. If they miss one, the app opens different screens depending on whether an ad was shown, and that bug would be hard to notice.

I want a single private method, openScreen, that takes the key and does the mapping and the launch. Inside it, the if/else chain chooses only the target class. A final else returns early, so an unknown key still opens nothing. The Intent is then built, flagged and started once. onAdClosed and onAdFailedToLoad each call openScreen(screen). onAdFailedToLoad keeps its progressDialog.dismiss() before the call, and onAdClosed keeps its comment that the dialog is already gone by then.

I considered a map from key to class, or a switch on the string, but both would be more machinery than three fixed screens need. The chain that picks a Class<?> reads the same as the code it replaces, and the onClick switch already works with these three literals. Another option is to have onClick pass the target class to showAd instead of a string key. That would change showAd's parameter and its documented contract that any other value opens nothing, so I keep the key and leave showAd's signature alone.

The listener also overrides onAdLeftApplication, onAdOpened, onAdClicked and onAdImpression, and each one only calls super. AdListener's own implementations are no-ops, so these overrides do nothing and only push the two callbacks that matter away from each other. Removing them leaves onAdClosed, onAdFailedToLoad and onAdLoaded, which are the three the navigation logic depends on.

A smaller case of the same habit sits at the top of showAd. It calls storeUserData.getString("client_fullscreen") once to test isEmpty and again to pass the value to setAdUnitId. There are also two setAdUnitId calls, one in each branch. I read the stored value once into a local adUnitId, replace it with the interstitial_ads resource string when it is empty, and call setAdUnitId once. The comment above already describes this priority, so it stays as written.

The comment in onClick says the key is the one "showAd's listener matches". After the move, openScreen is what matches it, so I reword that comment. The class comment and showAd's Javadoc talk about opening the chosen screen and about unknown values opening nothing. Both remain true.

Here are two examples. First, a user taps redeem with "ca-app-pub-x/y" stored as client_fullscreen, and the ad loads and is closed. Before, the ad unit id is "ca-app-pub-x/y", onAdLoaded dismisses the dialog and shows the ad, and onAdClosed starts Redeem_activity with FLAG_ACTIVITY_NEW_TASK. After, adUnitId is the same string, and onAdClosed calls openScreen("redeem"), which picks Redeem_activity and starts it with the same flag. Second, a user taps spin with an empty stored id, and the ad fails to load. Before, the ad unit id comes from R.string.interstitial_ads, onAdFailedToLoad dismisses the dialog, and Spin_activity starts. After, adUnitId is replaced by that same resource string, the dialog is dismissed, and openScreen("spin") starts Spin_activity.

The edge cases hold. With a key other than the three known ones, the old code matched no branch and started nothing. The new code reaches the final else and returns before building an Intent, so nothing starts. A null key would throw on screen.equals in both versions at the same point, and onClick never passes one anyway. If getString returned null, isEmpty would throw in both versions, so moving the call into a local changes nothing. The stored keys "client_banner", "client_fullscreen" and "client_video", the flags and the order of calls are all untouched.

openScreen is private and takes a String, so nothing outside the activity changes. LoginActivity still starts MainActivity by class. The login test only checks that MainActivity is the next started activity, and it does not depend on anything inside showAd. Only the listener's internals and one new private helper change. No backend call, stored value or public member is renamed.

For a test, I would like one that drives each of the three keys through the failure path. With a Robolectric shadow, like the one the login test probably uses, it would assert that the next started activity is the expected class and carries FLAG_ACTIVITY_NEW_TASK. A companion case should check that an unknown key starts nothing. Reaching the listener probably needs either a call to openScreen through a test hook or a stubbed ad load, and I still have to check which one fits the existing test setup. If such a test had existed before this change, it would have pinned down the same results.

Overall, the launch logic moves from two copies to one. The listener shrinks to the three callbacks that drive navigation, and the ad unit id is read and set once. The screens, flags, dialog behaviour and stored values stay exactly as they are.

@@ -104,8 +104,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each case passes the screen key that showAd's listener matches to choose the activity to
-        // open.
+        // Each case passes the screen key that showAd hands on to openScreen, which matches it to
+        // choose the activity to open.
         switch (view.getId()) {
             case R.id.spin:
                 showAd("spin");
@@ -119,6 +119,26 @@
         }
     }
 
+    /**
+     * Opens the screen for the given key. Any key other than "spin", "redeem" or "invite" opens
+     * nothing.
+     */
+    private void openScreen(String screen) {
+        Class<?> target;
+        if (screen.equals("spin")) {
+            target = Spin_activity.class;
+        } else if (screen.equals("redeem")) {
+            target = Redeem_activity.class;
+        } else if (screen.equals("invite")) {
+            target = InviteActivity.class;
+        } else {
+            return;
+        }
+        Intent intent = new Intent(MainActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     private void getAds() {
         AddShow addShow = new AddShow();
         addShow.handleCall(this, TAG_ADS, new HashMap<String, String>(), new ErrorListner() {
@@ -217,62 +237,25 @@
         interstitialAd = new InterstitialAd(MainActivity.this);
         // A non-empty id stored by getAds takes priority; an empty stored value falls back to the
         // interstitial id in resources.
-        if (storeUserData.getString("client_fullscreen").isEmpty()) {
-            interstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ads));
-        } else {
-            interstitialAd.setAdUnitId(storeUserData.getString("client_fullscreen"));
+        String adUnitId = storeUserData.getString("client_fullscreen");
+        if (adUnitId.isEmpty()) {
+            adUnitId = getResources().getString(R.string.interstitial_ads);
         }
+        interstitialAd.setAdUnitId(adUnitId);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 // By the time the ad closes, onAdLoaded has already dismissed the progress dialog,
                 // so this branch only navigates.
-                if (screen.equals("spin")) {
-                    Intent intent = new Intent(MainActivity.this, Spin_activity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } else if (screen.equals("redeem")) {
-                    Intent intent = new Intent(MainActivity.this, Redeem_activity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } else if (screen.equals("invite")) {
-                    Intent intent = new Intent(MainActivity.this, InviteActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-
-
+                openScreen(screen);
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 progressDialog.dismiss();
-                if (screen.equals("spin")) {
-                    Intent intent = new Intent(MainActivity.this, Spin_activity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } else if (screen.equals("redeem")) {
-                    Intent intent = new Intent(MainActivity.this, Redeem_activity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } else if (screen.equals("invite")) {
-                    Intent intent = new Intent(MainActivity.this, InviteActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }
-
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
+                openScreen(screen);
             }
 
             @Override
@@ -281,16 +264,6 @@
                 progressDialog.dismiss();
                 // The ad is shown as soon as it loads; navigation waits for onAdClosed.
                 interstitialAd.show();
-            }
-
-            @Override
-            public void onAdClicked() {
-                super.onAdClicked();
-            }
-
-            @Override
-            public void onAdImpression() {
-                super.onAdImpression();
             }
         });
         // loadAd starts the request, and the listener above decides what happens next.
